Asking the service proxy for a temporary service does not give back anything useful. Keys that start with the temporary prefix are meant to get the same kinds of services as the ordinary keys, only held weakly so they can be collected. But the object factory only recognises a key when it exactly equals one of the known service keys. A prefixed key such as "temp_logger" matches none of them, so no object is built. A temporary key should produce the same service as the key after its prefix, and every key that works today must behave exactly as it does now.

The class is the process-wide service registry. The base class decides how an object is cached and asks this class for two things. `isTempKey` reports whether a key starts with `TEMP_PREFIX`, and its own comment uses "temp_logger" as the example of a temporary key. `createService` builds a new object for a key on a cache miss. The class header says prefixed keys are cached weakly and all other keys are kept as strong singletons, so the prefix is meant to choose a caching policy, not a different service.

The trouble is in how `createService` matches. It compares the key with `key.equals(...)` against each `ServiceProxy` constant and nothing else, and its comment confirms that a key equal to no constant yields null. So the two halves of the class disagree. `isTempKey` treats "temp_logger" as a valid temporary key, but `createService` only knows the constants themselves. Those constants are probably the plain names, such as a logger key without the prefix, which is what the "temp_logger" example implies. If so, every temporary key falls through the whole chain and returns null. The weak caching path in the base class never gets an object to cache, and a caller asking for a short-lived logger or image loader gets null.

What I want is for a temporary key to resolve to the service named by whatever follows the prefix. It should be built fresh each time the base class misses, just as now, and only the caching differs. Every key that matches a constant today must keep building the same object, and a key that names nothing must still yield null.

I do not know for certain that no constant already carries the prefix. If one did, stripping the prefix before matching would break it. So the order matters. I match the key exactly first. Only when that finds nothing, and `isTempKey` says the key is temporary, do I match again on the part after `TEMP_PREFIX`. A prefixed constant, if one exists, still hits on the first pass. A plain persistent key also hits on the first pass and never reaches the second. The fallback only affects keys that today produce null.

To do that without repeating the nine-branch chain, I move the chain unchanged into a private method that takes a name and returns a new object or null. `createService` then calls that method once with the key and, if needed, once more with the stripped key. I leave the branches untouched, including their parameter name `key`, the null check, and the `WbPicasso().createPicasso()` call, so the set of services and how each is built stays exactly as it is. The signature and visibility of `createService` stay the same, so the base class's override contract is not disturbed.

Another option was to teach the chain about the prefix itself, for example with `endsWith` checks or by comparing against `TEMP_PREFIX + ServiceProxy.LOGGER_KEY` in every branch. That would double every condition. It would also make a key like "xlogger" risky under `endsWith`, and it would spread the prefix rule into nine places when it belongs in one. Changing `isTempKey` is not the answer either: which keys are temporary is already correct, and the base class's caching depends on that answer.

Take the comment's own example. Today "temp_logger" is compared against each constant, matches none, and `createService` returns null. After the change, the first pass on "temp_logger" still returns null, `isTempKey("temp_logger")` is true, and the second pass runs on "logger", which probably equals `ServiceProxy.LOGGER_KEY` and so yields a new `Logger`. The base class then holds it weakly, as intended. Now take "persistent_thread", the comment's non-temporary example. Under both versions it is matched exactly on the first pass. If it equals `THREAD_KEY` it gives a `ThreadService`, otherwise null. Because it does not start with the prefix, the second pass never runs.

Null is still safe. The private method keeps the existing `key != null` guard, so the first pass returns null, and `isTempKey` returns false for a null or empty key through `TextUtils.isEmpty`. So `substring` is never reached with null. A key that is exactly the prefix and nothing more counts as temporary. Stripping it leaves an empty name, which equals no constant, so the result is null as it is today. A doubly prefixed key is stripped only once. What remains still starts with the prefix and is matched exactly, so it resolves only if such a constant exists. I do not recurse, because one prefix is all the header describes.

`substring(TEMP_PREFIX.length())` is safe because `isTempKey` has already confirmed that the key starts with `TEMP_PREFIX`, so the key is at least as long as the prefix. I rely on `isTempKey` for that check rather than repeating `startsWith`, which keeps the definition of a temporary key in one place.

The base class calls `createService` only on a miss. For a temporary key that means a new object each time the previous one has been collected, and the stripped match builds a new instance every time, just like the exact match. No sharing between the temporary and persistent caches is introduced. The persistent singleton under "logger" and a weak instance under "temp_logger" are separate objects, which fits the header's description of two caching policies. The only caller that constructs this class passes the application context, and the constructor does not change.

The comments need to follow the code. The class header gains a sentence that a temporary key builds the same service as the key after its prefix. The `isTempKey` comment notes that the rest of the key names the service. The `createService` Javadoc explains the exact-then-stripped order. The helper gets a short Javadoc in the file's existing style. The comment saying that matching is exact and that unknown keys yield null stays where it is, now above the helper's chain, where it is still true.

A test should check several cases. `createService` with the temporary form of each constant should return an instance of the same class as the plain constant. Two calls with the same temporary key should return distinct instances. Each plain constant should still produce its current type. Null, an empty string, the bare prefix and an unknown prefixed name should all return null.

@@ -2,6 +2,7 @@
  * Maps each known key to a new service object. Keys starting with the temporary prefix are cached
  * weakly by the base class, and all others are kept as strong singletons. Each recognised key
  * builds a fresh logger, thread service, update manager, flag or info manager, or image loader.
+ * A temporary key that equals no constant builds the same service as the key after its prefix.
  */
 package com.dratevik.wildbirds.app.serviceproxy;
 
@@ -37,15 +38,34 @@
     protected boolean isTempKey(String key)
     {
         // Null or empty keys count as persistent; for example "temp_logger" is temporary and
-        // "persistent_thread" is not.
+        // "persistent_thread" is not. What follows the prefix names the service that createService
+        // builds when the whole key equals no constant.
         return !TextUtils.isEmpty(key) && key.startsWith(TEMP_PREFIX);
     }
 
     /**
      * The base class calls this only on a cache miss, so a persistent key is built once. A
      * temporary key is built again after its object has been collected.
+     * A key is matched exactly first; a temporary key that matches nothing is then matched again
+     * without its prefix, so it builds the same service as the persistent key it wraps.
      */
     protected Object createService(String key)
+    {
+        Object object = buildService(key);
+        if (object == null && isTempKey(key))
+        {
+            // isTempKey has checked the prefix, so the key is at least as long as TEMP_PREFIX.
+            object = buildService(key.substring(TEMP_PREFIX.length()));
+        }
+        return object;
+    }
+
+    /**
+     * 按名称创建服务
+     * @param key 服务名称
+     * @return 新的服务对象；名称未知或为null时返回null
+     */
+    private Object buildService(String key)
     {
         Object object = null;
         // Matching is exact, so a key that equals no constant, including null, yields null.
